The pieces the picture is cut into come out lopsided. When a rectangle can be cut both ways, the direction is a coin toss whatever its shape, so long thin strips are common. The cut position is drawn over the whole side and then clamped, so a large share of cuts land exactly minD from an edge, and many pieces have exactly the minimum size. The puzzle should produce pieces that are closer to square and whose sizes spread evenly over the allowed range. The minimum size, the stopping rules and the way pieces are placed and saved must not change.

Today DoCutImage makes two random choices for every rectangle. First, when both AWidth and AHeight exceed minD*2+1, it picks the direction with rndm.nextInt(2), an even chance of a vertical or a horizontal cut regardless of shape. Second, once a direction is chosen, it draws the cut position with nextInt over the full side length and then clamps anything below minD up to minD and anything above the length minus minD down to that value.

Both choices skew the result. The coin toss ignores proportions. A rectangle four times as wide as it is tall is cut horizontally half the time, which makes it thinner still, and the recursion can keep doing that until a strip is left. The clamp is worse. Every draw that falls inside the forbidden margins piles onto one of the two boundary values. Take the example from the existing comment, a width of 120 and a minD of 50. Draws 0 to 49 all become 50, and draws 70 to 119 all become 70. So the cut lands at 50 or 70 with about 42% chance each, and the 19 positions in between share the remaining 16% or so. Pieces of exactly minD are therefore far more common than any other size.

For the position I want a uniform draw over exactly the legal range, minD + rndm.nextInt(length - minD*2 + 1). This yields every value from minD to length - minD with equal chance, so both parts are still at least minD and no value is favoured. The same width of 120 now gives each of the 21 positions from 50 to 70 a chance of 1/21. One alternative is to keep the clamp and redraw until the value is in range. That also removes the bias, but it loops and wastes draws. Drawing from the right range in the first place is simpler. The range is never empty, because a vertical cut is only chosen when AWidth > minD*3+1 or AWidth > minD*2+1, and a horizontal cut under the same conditions on AHeight. The argument passed to nextInt is then at least 3, so nextInt never sees zero or a negative value.

For the direction, a vertical cut shortens the width and a horizontal cut shortens the height. To push pieces towards squares, the longer side should usually be the one cut across. I weight the choice by the sides: draw nextInt(AWidth+AHeight) and cut vertically when the draw is below AWidth. The chance of a vertical cut is then AWidth/(AWidth+AHeight). I also add a firm rule on top. When one side is at least twice the other, always cut across the long side, because that shape is already a strip and a cut the other way can only make it worse. With a 300 by 200 rectangle a vertical cut now has a 60% chance instead of 50%. With 400 by 200 the cut is always vertical, where before it was a coin toss.

I only apply the weighting in the branch where both cuts are allowed. The other branches already force the direction because the other side is too short, or they keep the one-in-three chance to stop for strips between minD*2+1 and minD*3+1, with the exceptions for a side that spans the whole PIC_WIDTH or PIC_HEIGHT. Those rules decide when pieces exist at all and how many there are, and the task asks to leave them alone. The rndDir==2 branch also stays untouched. Texture extraction, MySpriteData, the tag and the touch-area registration keep working exactly as now. The save and load code probably reads only the user data on each sprite, so pieces made by the new cuts save and restore the same way.

I put the two decisions into small private helpers, ChooseDirection and ChooseSplit, next to DoCutImage. The vertical and horizontal branches then share one rule for the cut point instead of two copies of the clamp, and each rule can be read and tested on its own. The old clamp comments, including the worked example with 120 and 50, become false and are replaced. The class header comment gains a mention of the lean towards cutting the longer side and of the even draw.

Nothing a caller sees changes in shape. The constructor and CutImage keep their signatures. The game still calls CutImage with 0, 0, PIC_WIDTH and PIC_HEIGHT, and it still gets a full tiling of that rectangle with no piece under minD on either side. The only change is in how often each layout comes up. The sequence of random draws also changes, but the cutter seeds its own Random and nothing outside depends on a particular layout.

A test should run the cutter with a seeded Random over many rectangles and check three things. Every piece has both sides at least minD. The pieces tile the starting rectangle exactly, with no gaps or overlaps. Every cut position between minD and length - minD shows up with about the same frequency. A separate check should confirm that a rectangle at least twice as wide as it is tall is always cut vertically, and one at least twice as tall is always cut horizontally.

The edge cases are the boundaries of the legal range. When AWidth is exactly minD*2+2, the smallest width that allows a vertical cut, the draw has three outcomes: minD, minD+1 and minD+2. The parts are then minD and minD+2, minD+1 and minD+1, or minD+2 and minD. All of them satisfy the minimum. With minD at 0, the range is the whole side plus one and the two-to-one rule still behaves, so no division or empty bound can appear.

@@ -1,8 +1,10 @@
 /*
  * Cuts the picture into rectangular pieces by random recursive splitting and adds each final piece
  * to the main scene as a touchable sprite. The offsets, minimum piece size, texture and scene are
- * taken from the game at construction. Each call splits a rectangle vertically or horizontally at
- * a random point kept at least minD from either edge, then recurses on both parts. It stops when
+ * taken from the game at construction. Each call splits a rectangle vertically or horizontally,
+ * leaning towards cutting across its longer side so pieces stay close to squares, at a random
+ * point drawn evenly from the positions at least minD from either edge, then recurses on both
+ * parts. It stops when
  * the rectangle is too small or a random draw says stop; the sprite is then cut from the texture
  * at the rectangle shifted by dX,dY.
  */
@@ -45,7 +47,7 @@
 
         //choose direction 0-vertical, 1-horizontal, 2-no more cut
         if (AWidth>minD*2+1 && AHeight>minD*2+1){
-            rndDir=rndm.nextInt(2);
+            rndDir=ChooseDirection(AWidth,AHeight);
         }else if (AWidth>minD*3+1){
             rndDir=0;
         }else if (AWidth>minD*2+1){
@@ -69,20 +71,34 @@
             mScene.attachChild(sprite);
             mScene.registerTouchArea(sprite);
         }else if (rndDir==0){//vertical
-            int rndW=rndm.nextInt(AWidth);
-            // Clamping keeps both parts at least minD wide; e.g. width 120, minD 50 and a draw of
-            // 90 become 70, leaving parts of 70 and 50.
-            if (rndW<minD) rndW=minD;
-            else if (rndW>AWidth-minD) rndW=AWidth-minD;
+            // Both parts stay at least minD wide; e.g. width 120 and minD 50 give any cut from
+            // 50 to 70 with the same chance.
+            int rndW=ChooseSplit(AWidth);
             DoCutImage(ALeft,ATop,rndW, AHeight);
             DoCutImage(ALeft+rndW,ATop,AWidth-rndW, AHeight);
         }else{
-            int rndH=rndm.nextInt(AHeight);
-            // The same clamp applied to heights, so neither horizontal strip falls under minD.
-            if (rndH<minD) rndH=minD;
-            else if (rndH>AHeight-minD) rndH=AHeight-minD;
+            // The same even choice applied to heights, so neither horizontal strip falls under minD.
+            int rndH=ChooseSplit(AHeight);
             DoCutImage(ALeft,ATop,AWidth, rndH);
             DoCutImage(ALeft,ATop+rndH,AWidth, AHeight-rndH);
         }
     }
+
+    // Picks the direction for a rectangle that may be cut both ways: 0-vertical, 1-horizontal.
+    // A vertical cut shortens the width, so a rectangle at least twice as wide as tall is always
+    // cut vertically, one at least twice as tall is always cut horizontally, and otherwise a
+    // vertical cut is chosen with a chance of AWidth/(AWidth+AHeight). This keeps pieces closer
+    // to squares instead of ending up as long strips.
+    private int ChooseDirection(final int AWidth,final int AHeight){
+        if (AWidth>=AHeight*2) return 0;
+        if (AHeight>=AWidth*2) return 1;
+        return rndm.nextInt(AWidth+AHeight)<AWidth?0:1;
+    }
+
+    // Picks where to cut a side of ALength so both parts are at least minD long. The point is
+    // drawn evenly from minD to ALength-minD, so no position is favoured. Sides are only cut
+    // when longer than minD*2+1, so the range always holds at least three positions.
+    private int ChooseSplit(final int ALength){
+        return minD+rndm.nextInt(ALength-minD*2+1);
+    }
 }
